Four methods in this class always end by failing, and each spells out that failure for itself: it throws a checked exception, catches it on the next line and rethrows it wrapped. The detour does nothing, and the same five lines have to be kept in step in four places.

The failure should be defined once, and the four methods should simply throw it. Callers must still get a RuntimeException with the same message, whose cause is an Exception saying "Failed", after the same output. One extra frame at the top of the stack traces is acceptable.

Four methods finish with the same block: a try whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException and throws that. Nothing else in the try can fail, so the catch is not handling an uncertain outcome. It is a roundabout way of building one exception with another as its cause. The comment before the first block says as much: the checked exception is thrown and caught in the same block only to be rethrown wrapped.

The cost is mostly for the reader. A try/catch suggests that something inside may or may not go wrong, and here each reader has to work out that it always does. The block is also repeated word for word, so the text "Failed" and the decision to wrap a checked exception exist four times. Changing either means finding all four, and missing one would leave methods that are meant to fail alike failing differently.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the four methods ending in throw newFailure(). Returning the exception rather than throwing it inside the helper is deliberate. The throw keyword stays at the end of each failing method, so both the compiler and the reader see that control does not go past it. A void helper that threw internally would look like an ordinary call after which the method returns normally. Static fits because the helper needs nothing from an instance, and private keeps it out of what other classes can call.

The other candidate is to write throw new RuntimeException(new Exception("Failed")) directly in each place. That removes the detour and keeps the stack traces exactly as they are, but the message and the wrapping would still be defined four times. Since the point is to have one definition, I prefer the helper and accept its one visible effect: both the wrapper and its cause are now created inside newFailure, so that frame sits at the top of their traces, with the failing method directly beneath it. Anything that groups failures by the top frame alone would see the four as one; whether such a tool is in use still has to be checked.

Everything else about the exception stays the same. The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" under the present block and under the helper alike. getCause is an Exception whose own message is "Failed" in both cases. Neither form declares a checked exception, so no signature needs a throws clause.

The method that prints a calculation before failing makes a good worked example. With bound 12 and divisor 5, result is 60 - 2 = 58, and it is handed to printValue with the label "Useless calculation: ". Today the try block then throws, is caught, and the wrapped exception leaves the method; with the helper, the same 58 is passed on and the same wrapped exception leaves by a single throw. With divisor 0, the division raises ArithmeticException on the line that computes result, before the failure is reached. That holds before and after, because the try never covered that line.

The comments need care. The one describing the throw-and-catch in the same block becomes false, and so does the one that speaks of a wrapping rethrow, so both have to be reworded. The two comments that sit inside a try move out in front of the throw, with their meaning unchanged. The class comment says the four methods fail when they reach their last block; I point it at newFailure and at their last line instead, so that a reader starting from the top knows where the failure is defined.

A test should call each of the four methods and check that what comes out is a RuntimeException with message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". The method that multiplies random values can stop earlier on a zero divisor, so its test has to allow for that. The ones that write through logging helpers probably need the Android log stubbed when run off a device. I would not assert on the top stack frame, since that is the one thing that moves.

@@ -5,7 +5,7 @@
  * pipelines: print first * second - first / second for two random values, shuffle a list and print
  * one randomly chosen item, or pass a calendar through three nested helpers and format it. A clock
  * reading is then compared with later readings to pick one of three messages. Four methods end by
- * throwing a RuntimeException whenever execution reaches their last block.
+ * throwing the RuntimeException built by newFailure whenever execution reaches their last line.
  */
 package com.bradelin.boxbrowser.demo49;
 
@@ -217,15 +217,10 @@
         // begins.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "rhythm", "occupation", "theorem"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        // The checked Exception is thrown and caught in the same block only to be rethrown
-        // wrapped. Every call that gets this far therefore leaves through a RuntimeException whose
-        // cause carries the message "Failed". Callers need no throws clause, but they must catch
-        // RuntimeException to carry on.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets this far leaves through a RuntimeException whose cause carries the
+        // message "Failed". Callers need no throws clause, but they must catch RuntimeException to
+        // carry on.
+        throw newFailure();
     }
 
     public String printTimeCheckAndCalculate() {
@@ -308,14 +303,9 @@
         // the unconditional failure below.
         int result = bound * divisor - bound / divisor;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
-        try {
-            // Every call that reaches this point ends with a RuntimeException wrapping an
-            // Exception whose message is "Failed". The printed lines above have already been
-            // written by then.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that reaches this point ends with a RuntimeException wrapping an Exception
+        // whose message is "Failed". The printed lines above have already been written by then.
+        throw newFailure();
     }
 
     public void shuffleAndPickItem() {
@@ -331,13 +321,9 @@
         Calendar calendar = Calendar.getInstance();
         // The date is formatted and logged inline; 38 is the first argument to the year helper.
         LogHelper.logDate("anticipate", ListUtils.setDayDateFormat(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cuckoo");
-        try {
-            // The method always leaves through a RuntimeException once the log lines have been
-            // written; no path returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always leaves through a RuntimeException once the log lines have been
+        // written; no path returns normally.
+        throw newFailure();
     }
 
     public void shuffleCompareAndCalculate() {
@@ -442,13 +428,18 @@
         } else {
             System.out.println("fitness abstract vessel coefficient prudent receiver overlook conservation comprehend prohibition code echo conversion merchandise province");
         }
-        // The wrapping rethrow means this method never completes normally once the clock messages
-        // have been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw means this method never completes normally once the clock messages have been
+        // printed.
+        throw newFailure();
+    }
+
+    /**
+     * This builds the exception thrown by the methods that always fail: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned rather than thrown,
+     * so the throw statement stays visible in the failing method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date pickRandomDate() {
